Transfers of an asset account can be totalled either over its whole history or for one single day, and nothing covers a span such as a week or a month. A statement for March needs 31 separate reads for each direction, and the only per-account listing that skips inactive rows shows outgoing transfers alone. For an account and an inclusive range of local days, make it possible to get the outgoing total, the incoming total, the totals per day, and the transfers in both directions. Inactive transfers and self-transfers must stay excluded, and existing reads must keep their results.

The DAO offers two kinds of total per account. `getFromTotalMoneyByDay` and `getToTotalMoneyByDay` convert `time` to a local date with `strftime` and compare it for equality with `days`, while `getToTotalMoneyByAssetId` has no date condition at all. Nothing lies between one day and all of history. Passing a month such as "2024-03" as `days` does not help, because the left side of the comparison is always a full date like "2024-03-01", so no row matches and the sum is null.

A caller who wants a month therefore has to loop over its days and issue one query per day and direction, which makes 62 queries for March. Listing is no easier: `getTransferMoneyListByAssetId` matches only `original_asset_account_id`, so it returns the outgoing side, and it orders by `remark` instead of by time. A statement built from it would miss all money that came in.

I keep the date expression that the by-day queries already use and replace the equality with `between :startDay and :endDay`. Dates in the form 'yyyy-MM-dd' sort as text in calendar order, so the string comparison is correct, and `between` includes both ends. The alternative is to pass two epoch values and compare `time` directly. That could make use of an index on `time`, but every caller would then have to compute local midnight itself, including on days when the clock changes, and a small mismatch would make a range disagree with the by-day totals. Sharing the expression means that a range with equal ends selects exactly the rows that the by-day read selects.

The two range totals are `getFromTotalMoneyBetweenDays` and `getToTotalMoneyBetweenDays`. They return `Long?` like the existing totals, because `sum` over no rows is null in SQLite. The repository already turns a null from the by-day reads into 0L, so it can probably treat these in the same way once it exposes them. I don't hide the null inside the SQL, since that would make the new totals behave differently from the ones beside them.

For the breakdown I prefer one grouped query to a loop. `getDayTotalsBetweenDays` selects every active transfer that touches the account, groups by local day, and splits the money with two `case` expressions, one for each direction. Each row maps to a small data class, `TransferMoneyDayTotal`, whose property names equal the column aliases, so Room needs no extra annotations. Days without a transfer produce no row. Generating the empty days in SQL would need a recursive query, and a caller that draws a calendar can fill the gaps more simply.

The list query matches the account on either side, so the `or` must sit inside parentheses; otherwise the state and date conditions would bind to only one half of it. I name it `getFromOrToTransferMoneyListBetweenDays`, because a name close to `getTransferMoneyListByAssetId` would suggest that it also returns only outgoing rows. It orders by `time`, which is what a statement for a period needs.

Take account A with four transfers in March 2024: 500 from A to B on the 1st, 300 from A to B on the 15th with state 0, 50 from A to A on the 20th, and 200 from B to A on the 31st. Today `getFromTotalMoneyByDay` gives 500 for "2024-03-01" and null for "2024-03-15", and the month has to be added up by hand. With the range "2024-03-01" to "2024-03-31", the outgoing total is 500 and the incoming total is 200. The day totals hold two entries, 500 out and 0 in on the 1st, then 0 out and 200 in on the 31st, and the list holds those same two transfers.

If `startDay` is later than `endDay`, `between` matches nothing, so the totals are null and both lists are empty. I leave that as it is, since an empty range has no transfers. The soft delete needs no special handling either: it sets outgoing rows to state 0, and all four queries require state 1. No table or column changes, so the database version can stay as it is. The methods are abstract, so any hand-written fake of this interface would have to implement them, which still has to be checked.

A test should use an in-memory database with the four rows above and pin down the totals, the day entries and the list order. It should also check that transfers on the first and last day are counted, that a range of one day agrees with the by-day read, and that the daily figures add up to the range totals. Its timestamps should be built from local dates, because the queries use 'localtime' and fixed epoch values near midnight would make the result depend on the time zone of the machine.

@@ -3,6 +3,9 @@
  * enter the sums and listings by account, and rows whose source equals their target are skipped
  * there, so a self-transfer never changes a balance. Removing an account does not delete its
  * transfers: the state update sets the outgoing ones to 0, which drops them from those reads.
+ *
+ * The BetweenDays reads apply the same two rules to a range of local days. Both ends are
+ * 'yyyy-MM-dd' strings and both are included, so a range with equal ends covers that single day.
  */
 package com.belvotro.sharelib.database.dao
 
@@ -48,14 +51,59 @@
     @Query("select sum(money) from transfer_money where original_asset_account_id != target_asset_account_id and strftime('%Y-%m-%d', time/1000, 'unixepoch', 'localtime')=:days and original_asset_account_id =:assetId and state = 1")
     suspend fun getFromTotalMoneyByDay(assetId: String,days:String):Long?
 
+    /**
+     * Money sent out of the account from startDay to endDay; null when no active outgoing transfer
+     * falls in the range. getToTotalMoneyBetweenDays gives the incoming side.
+     */
+    @Query("select sum(money) from transfer_money where original_asset_account_id != target_asset_account_id and strftime('%Y-%m-%d', time/1000, 'unixepoch', 'localtime') between :startDay and :endDay and original_asset_account_id =:assetId and state = 1")
+    suspend fun getFromTotalMoneyBetweenDays(assetId: String,startDay:String,endDay:String):Long?
+
     @Query("select Sum(money) from transfer_money where original_asset_account_id != target_asset_account_id and target_asset_account_id =:assetId and state = 1")
     suspend fun getToTotalMoneyByAssetId(assetId:String):Long?
 
     @Query("select Sum(money) from transfer_money where original_asset_account_id != target_asset_account_id and strftime('%Y-%m-%d', time/1000, 'unixepoch', 'localtime')=:days and target_asset_account_id =:assetId and state = 1")
     suspend fun getToTotalMoneyByDay(assetId: String,days:String):Long?
 
+    /**
+     * Money received by the account from startDay to endDay; null when there is none.
+     */
+    @Query("select sum(money) from transfer_money where original_asset_account_id != target_asset_account_id and strftime('%Y-%m-%d', time/1000, 'unixepoch', 'localtime') between :startDay and :endDay and target_asset_account_id =:assetId and state = 1")
+    suspend fun getToTotalMoneyBetweenDays(assetId: String,startDay:String,endDay:String):Long?
+
+    /**
+     * Outgoing and incoming totals of the account for each day of the range, oldest day first.
+     * Days without an active transfer have no entry.
+     */
+    @Query("""
+        select strftime('%Y-%m-%d', time/1000, 'unixepoch', 'localtime') as transferDay,
+            sum(case when original_asset_account_id =:assetId then money else 0 end) as fromMoney,
+            sum(case when target_asset_account_id =:assetId then money else 0 end) as toMoney
+        from transfer_money
+        where original_asset_account_id != target_asset_account_id
+            and (original_asset_account_id =:assetId or target_asset_account_id =:assetId)
+            and strftime('%Y-%m-%d', time/1000, 'unixepoch', 'localtime') between :startDay and :endDay
+            and state = 1
+        group by transferDay
+        order by transferDay ASC
+    """)
+    suspend fun getDayTotalsBetweenDays(assetId: String,startDay:String,endDay:String):MutableList<TransferMoneyDayTotal>
+
     @Query("select * from transfer_money where target_asset_account_id != original_asset_account_id  and original_asset_account_id=:assetId  And state=1 order by remark ASC")
     suspend fun getTransferMoneyListByAssetId(assetId:String):MutableList<TransferMoney>
+
+    /**
+     * Active transfers out of and into the account from startDay to endDay, oldest first.
+     * getTransferMoneyListByAssetId returns the outgoing ones only.
+     */
+    @Query("""
+        select * from transfer_money
+        where original_asset_account_id != target_asset_account_id
+            and (original_asset_account_id =:assetId or target_asset_account_id =:assetId)
+            and strftime('%Y-%m-%d', time/1000, 'unixepoch', 'localtime') between :startDay and :endDay
+            and state = 1
+        order by time ASC
+    """)
+    suspend fun getFromOrToTransferMoneyListBetweenDays(assetId: String,startDay:String,endDay:String):MutableList<TransferMoney>
 
     /**
      * Has no state filter, so soft-deleted transfers with state 0 are returned too.
@@ -82,3 +130,12 @@
     @Query("update transfer_money set state=0 where original_asset_account_id=:assetId")
     fun updateTransferMoneyStateByAssetIdD(assetId:String)
 }
+
+/**
+ * Transfer totals of one account on one local day. The names match the columns of the query.
+ */
+data class TransferMoneyDayTotal(
+    val transferDay: String,
+    val fromMoney: Long,
+    val toMoney: Long
+)
